The code that reports a template parse error mixes two jobs, finding the error's position in the source and wording the message, and it builds the matched range in two near-identical branches. Separate and simplify this so each part reads on its own. Reported ranges and messages must stay the same.

handleParsingError does two unrelated things in one body. It first turns the line and column into an index and then into a Range, and after that it fetches the LocalizationAgent and assembles the text. Its comment has to describe both halves at once. Inside the range half, the branch on matcher.groupCount() constructs a Range twice, and the only difference is whether the start and end come from group 1 or from the whole match.

In java.util.regex, group 0 is the whole match, so start(0) and end(0) equal start() and end(). That lets me choose a group number once and construct the Range once. I then let the position half become computeErrorRange, which returns the range, while handleParsingError keeps its name and parameters, so the call inside the Veto's runnable needs no change. Splitting out the message half instead would mean a method that still depends on the _broker field to get the agent; the range half needs only the error and the source. I call computeErrorRange first, before requireSpecialist, so a failure in the position work, such as a pattern that does not compile, still surfaces before any agent is requested.

Take the pattern "a(b)" with "ab" found at index 10. Today the first branch gives 11 to 12; with the group number set to 1 the result is again 11 to 12. For the pattern "ab" without groups, the else branch gives 10 to 12 today, and group 0 gives 10 to 12 as well. An optional group that takes no part in the match, as in "a(b)?" against a lone "a", yields -1 for both ends today and still does. That is an oddity I leave alone, because this work is meant to keep results as they are.

ChannelView only constructs TemplateSyntax with its three arguments, and both methods here are private, so it is unaffected. A test should go through check, run the Veto's runnable and pin down the range handed to the error handler for a pattern with a group, one without, one that finds nothing from the index on, and an index of -1, which gives a null range. It should also pin down the message: header, newline, error text, period. The comment needs dividing too, so that each method describes only its own part.

@@ -83,10 +83,9 @@
      * Converts the error's line and column into a character index; -1 gives a null range,
      * otherwise a zero-width range at that index, widened to the error pattern's first match found
      * from the index (group 1 if the pattern has groups, else the whole match). With pattern
-     * "a(b)" and "ab" at index 10, the range is 11 to 12. The message is a localized header, a
-     * newline, the error text and a trailing period.
+     * "a(b)" and "ab" at index 10, the range is 11 to 12.
      */
-    private void handleParsingError(final ParsingError e, final String source, final ErrorHandler errorHandler) {
+    private Range computeErrorRange(final ParsingError e, final String source) {
         final int line = e.getLine();
         final int column = e.getColumn();
         final int index = StringUtil.computeIndexFromLineAndColumn(source, line, column);
@@ -102,14 +101,21 @@
                 // If the pattern has no match at or after the index, the zero-width range at the
                 // index is kept.
                 if (matcher.find(index)) {
-                    if (matcher.groupCount() > 0) {
-                        range = new Range(matcher.start(1), matcher.end(1));
-                    } else {
-                        range = new Range(matcher.start(), matcher.end());
-                    }
+                    // Group 0 is the whole match.
+                    final int group = matcher.groupCount() > 0 ? 1 : 0;
+                    range = new Range(matcher.start(group), matcher.end(group));
                 }
             }
         }
+        return range;
+    }
+
+    /**
+     * Reports the error to the error handler together with its range in the source. The message is
+     * a localized header, a newline, the error text and a trailing period.
+     */
+    private void handleParsingError(final ParsingError e, final String source, final ErrorHandler errorHandler) {
+        final Range range = computeErrorRange(e, source);
 
         final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
         final StringBuilder message = new StringBuilder();
